When the custom page loads while an experiment already has data, for example after a reload, it receives the sensor list and the system info but none of the points collected so far. The page then starts empty and shows only later points, although the app still holds the earlier ones. A page that finishes loading should also receive the collected data, after the system info. Each stored point should appear once, in the order it was first delivered, and single updates should still arrive as single updates. Data the user has cleared must not come back.

The page is fed from two directions. When onProgressChanged reports 100 or more, a coroutine calls updateAllSensorInfo, waits 100 ms and calls loadUpSystemInfo. Measurements travel separately: dataChanged passes them to updateLabData and then puts them in varDataMap under variableName and index. Nothing connects the two, so a finished load never looks at what has already been collected.

That is fine for a page that loads once, before any collection. It falls short when the document is loaded again while data exists. The new document has lost its points, yet varDataMap still holds them. The same gap affects points that arrive while the page is still loading, because updateLabData is called whether or not a document is ready to receive them.

Take three batch items for variable "x" at indexes 1, 2 and 3, all passing checkData, followed by a reload. Today the reloaded page gets the sensor list and the system info and nothing more. When index 4 arrives, the page has one point while varDataMap["x"] has four entries. With the new behaviour the page gets items 1, 2 and 3 again after the system info, and item 4 then follows through the normal path.

The obvious source for a resend is varDataMap itself, but it does not carry enough information. It does not record whether an item arrived as a batch item or as part of a single update, and that flag is an argument of updateLabData. It also does not record which items were sent together: batch items go out in lists of one, whereas a single update goes out as a whole list. Walking an ArrayMap would not give back the delivery order either.

I therefore keep a list named pageUpdates, with one entry for each updateLabData call, holding the items and the isSingle flag. Replaying that list gives the page the same kind of calls it had before, in the same order. The entries hold references to the LabNativeData objects and do not copy them, so the extra memory is modest, though it does grow with the number of deliveries until a clear.

varDataMap still decides what counts as current. Before resending, each item is kept only if the map holds that same instance under its variableName and index. Suppose "x" at index 3 is delivered twice. The map keeps only the second item, so the restored page gets only the second one too. The filter also covers the case where varDataMap is emptied by code other than the control view's clear action, since the stale entries then drop out. The filtered list replaces pageUpdates, so superseded entries do not pile up across reloads.

For a single update, take one list with "x" and "y", both at index 5. It goes out as one call with isSingle true and is recorded as one entry. After a reload it goes out again as one call with both items and the same flag. If "x" at index 5 has since been overwritten, the entry shrinks to "y" and the newer "x" travels in its own later entry.

Duplicates need care, because live points keep flowing during the 100 ms wait and may already have reached the new document. I considered holding live data back until the restore is done, but then a load that never reports 100 would silence the page completely. Instead the restore calls callClearData first and then resends everything. A point delivered during the wait is already in pageUpdates, so it is cleared and sent again, and it ends up on the page once. When there is nothing to resend, callClearData is not called, so a first load without data makes the same bridge calls as now.

A single load can probably report 100 more than once, and each report starts its own coroutine. Sending the sensor list and system info repeatedly is what already happens, and I leave that alone, but clearing and refilling the page several times would be wasteful. Progress below 100 therefore advances pageLoadId, the coroutine captures the value current when 100 is reported, and restoredLoadId remembers which load has been served. A second report for the same load finds its id already restored and does nothing.

The captured id also handles a reload that begins during the wait. Say the first load reaches 100 with id 5, and a new load reports 10 before the 100 ms are over. The id becomes 6, so the first coroutine's restore sees 5 against 6 and stops. When the new load reaches 100 it captures the current id and does the restore. A plain boolean would let the first coroutine mark the job as done while the new document is still loading. This relies on a load reporting some value below 100 before it finishes, which is how WebView normally behaves.

Threading matters as well. The coroutine in onProgressChanged runs on the default dispatcher, while dataChanged is probably called on the main thread, since it is fed by live data. Reading pageUpdates from a background thread while a batch is being added could throw a ConcurrentModificationException. The restore therefore runs inside withContext(Dispatchers.Main), and it does not suspend between clearing and the last resend, so neither a live batch nor a user clear can land in the middle. The cost is that a very long run is resent in one go on the main thread. Splitting it up would reopen the ordering questions, so I accept that cost.

Clearing needs one addition. The control view callback calls callClearData and varDataMap.clear(), and it now also empties pageUpdates. The instance check against varDataMap would already keep cleared items off the page, but leaving them in the list would keep them in memory for nothing. The restore also returns early when the fragment is no longer added, because the coroutine is launched in GlobalScope and can outlive it.

In dataChanged the two branches contain the same map-writing code after different send calls. Both now go through one function that sends, records and stores, so no delivery can reach the page without being remembered. The order of sending first and storing second is kept, as is the checkData filter on batch items. The header comment lists what a finished load triggers and what a clear empties, so it has to mention the resend as well.

A test should drive dataChanged with a few batch items and one single update, simulate a load that goes below 100 and then reaches it, and check the bridge calls: sensor info, system info, one clear, then the updates in their original order with their original flags. Further cases worth pinning down are a repeated index giving only the later item, two reports of 100 giving one restore, a user clear before the reload giving no resend, and a first load without data making no clear call.

@@ -4,8 +4,9 @@
  * live data drives the flow: while collection is started, each collected batch is timestamped,
  * filtered, forwarded to the page and stored in varDataMap by variable name and then by index.
  * Sensor list changes and web container width changes are pushed to the page as they happen, and a
- * finished page load triggers sensor info followed by system info. Clearing from the control view
- * empties both the page data and varDataMap.
+ * finished page load triggers sensor info, then system info, then a resend of the data collected so
+ * far. Clearing from the control view empties the page data, the updates kept for resending and
+ * varDataMap.
  */
 package com.briritra.ilab_v12.view.generalexper.custompage
 
@@ -30,10 +31,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomPageFragment : LabBaseFragment() {
 
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * One updateLabData call as the page received it: the items sent together and their flag.
+     */
+    private class PageUpdate(val items: List<LabNativeData>, val isSingle: Boolean)
+
+    /**
+     * Updates delivered since the last clear, in delivery order. varDataMap knows neither the order
+     * nor the isSingle flag, and a freshly loaded page needs both. Only used on the main thread.
+     */
+    private val pageUpdates = mutableListOf<PageUpdate>()
+
+    /**
+     * Changes whenever a page load is in progress, so that a restore can tell whether the load it
+     * was started for is still the current one.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * The pageLoadId whose page already got its data back, or -1 when there is none yet.
+     */
+    private var restoredLoadId = -1
 
     /**
      * Lazy, so one bridge instance is shared by the observers, the layout listener, the WebView
@@ -82,6 +106,7 @@
         initControlView {
             customPageWebInterface.callClearData()
             varDataMap.clear()
+            pageUpdates.clear()
         }
     }
 
@@ -128,13 +153,21 @@
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Once the page has fully loaded, push the sensor list and then the system info to it
+            // Once the page has fully loaded, push the sensor list, then the system info and then
+            // the data collected so far to it
             if (newProgress >= 100) {
+                val loadId = pageLoadId
                 GlobalScope.launch {
                     customPageWebInterface.updateAllSensorInfo(LabManager.getInstance().sensorList)
                     delay(100)
                     customPageWebInterface.loadUpSystemInfo()
+                    withContext(Dispatchers.Main) {
+                        restorePageData(loadId)
+                    }
                 }
+            } else {
+                // A load is in progress, so a restore still waiting for an earlier one is outdated.
+                pageLoadId++
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -151,17 +184,48 @@
             dataInfoList.forEach {
                 labExperHelper.setCollectTime(it)
                 if (labExperHelper.checkData(it)){
-                    customPageWebInterface.updateLabData(listOf(it), isSingle)
-                    if (varDataMap.containsKey(it.variableName)) varDataMap[it.variableName]!![it.index] = it
-                    else varDataMap[it.variableName] = arrayMapOf(it.index to it)
+                    deliverData(listOf(it), isSingle)
                 }
             }
         } else {
-            customPageWebInterface.updateLabData(dataInfoList, isSingle)
-            dataInfoList.forEach {
-                if (varDataMap.containsKey(it.variableName)) varDataMap[it.variableName]!![it.index] = it
-                else varDataMap[it.variableName] = arrayMapOf(it.index to it)
-            }
+            deliverData(dataInfoList, isSingle)
+        }
+    }
+
+    /**
+     * Sends the items to the page in one call, remembers that call for a later page load and stores
+     * the items in varDataMap.
+     */
+    private fun deliverData(items: List<LabNativeData>, isSingle: Boolean) {
+        customPageWebInterface.updateLabData(items, isSingle)
+        pageUpdates.add(PageUpdate(items.toList(), isSingle))
+        items.forEach {
+            if (varDataMap.containsKey(it.variableName)) varDataMap[it.variableName]!![it.index] = it
+            else varDataMap[it.variableName] = arrayMapOf(it.index to it)
+        }
+    }
+
+    /**
+     * Resends the delivered updates to a page that has just loaded, at most once per load. Items
+     * that varDataMap no longer holds, because they were overwritten or cleared, are left out.
+     */
+    private fun restorePageData(loadId: Int) {
+        if (!isAdded || loadId != pageLoadId || loadId == restoredLoadId) return
+        restoredLoadId = loadId
+
+        val storedUpdates = pageUpdates.mapNotNull { update ->
+            val storedItems = update.items.filter { varDataMap[it.variableName]?.get(it.index) === it }
+            if (storedItems.isEmpty()) null else PageUpdate(storedItems, update.isSingle)
+        }
+        pageUpdates.clear()
+        pageUpdates.addAll(storedUpdates)
+        if (storedUpdates.isEmpty()) return
+
+        // Live updates may have reached the page while it was loading; clearing first keeps them
+        // from showing up twice.
+        customPageWebInterface.callClearData()
+        storedUpdates.forEach {
+            customPageWebInterface.updateLabData(it.items, it.isSingle)
         }
     }
 
